The chat screen contract lets a caller read the input text and clear it, but nothing covers getting that text back when a message does not go out. A send is announced when it starts and has no general ending, good or bad. Whoever clears the input early has to invent its own recovery, and anything typed meanwhile is easily overwritten. We want the contract to cover a whole send: take the text out, finish normally, or fail with the text back in the input and nothing newly typed lost. Existing screens and callers must keep working unchanged.

The contract already has the small pieces of a send. getInputText hands over the current text, clearInput empties the field, onSendStart announces that something is under way, and onSendCheckFailed and onMessageCheckResult deliver the outcome of the message check. What it does not have is any link between them. Reading and clearing are two unrelated calls, and once clearInput has run, no member of the send group is given the text again. The start has no general counterpart either: a send that fails for a reason other than the check has no callback of its own here.

Take an input holding "hello". Today a caller gets "hello" from getInputText, calls clearInput, and the field is empty. If the message then fails the check, onSendCheckFailed receives only the response, so "hello" survives only if the caller kept it and thought to put it back. If the user has typed "wor" in the meantime, a plain insertText of "hello" lands wherever the implementation inserts, probably at the cursor, and a clearInput before it throws "wor" away. Each caller has to work this out alone.

I want the sequence expressed in the contract itself. takeInputText reads the text and then empties the input, returning what it read. restoreInputText does the reverse. onSendCompleted and onSendAborted are the two endings. With the same example, takeInputText returns "hello" and leaves the field empty; aborting with that text while "wor" is in the field leaves "hello", a line break, then "wor". If nothing was typed, the field simply holds "hello" again.

All four are default methods composed from calls the interface already requires. The alternative is to declare them abstract, but that breaks every screen implementing this interface until each supplies the same few lines, and the behaviour would drift between them. A helper class next to the presenters is another route, yet the steps consist entirely of calls on the view, and a screen with a richer input field may want to override one of them. Defaults keep both options open.

The order inside restoreInputText matters. I read what is typed first, then clear, then insert the combined string in one go. Clearing first means the cursor position no longer decides where the older text ends up. It does rest on insertText leaving exactly the given string when the input is empty, which is the natural reading but has been unstated, so I write it down on insertText. An implementation that transforms text on insertion still has to be checked against that sentence.

The edge cases are mostly about emptiness. A null or empty text passed to restoreInputText returns at once, so aborting a send that never took any text does not disturb the field. A null or empty current text counts as nothing typed, so no stray line break appears at the end. Text consisting only of spaces counts as typed and is kept, since judging whether it is worth keeping is not the contract's business. A length limit on the field could cut a combined string short; that depends on the screen and needs a look there.

The taken text stays with the caller, not with the view. An interface has no place for such state, and a caller may outlive the screen: VoiceInviteObserver already reaches this view through a safe cast of presenter.getMvpView(), so an absent view is an ordinary situation. Returning the string keeps ownership obvious and also lets two overlapping sends each hold their own text.

onSendCompleted refreshes the list and scrolls to the bottom, so the sent message comes into sight. onSendAborted restores the text and then passes the error to showError unaltered. Neither touches the loading indicator: onSendStart does not say that it shows one, so a caller that used showLoading remains responsible for hideLoading. onSendCheckFailed keeps its signature, and its comment now tells a caller that took the text to restore it as well. I prefer that to changing its parameters, which would break implementers.

Two comments need attention beyond the new members. getInputText is described as the only method that returns a value, which stops being true, so it now says that the call leaves the input as it is, which is the useful contrast with taking the text. clearInput gains a remark that it drops the text for good. Two things remain to be checked in the build: that the Java language level accepts default methods, and that no implementing screen already has a member with one of the new names and a clashing signature.

A test can use a small fake view backed by a string. It should pin that taking "hello" returns it and empties the field, that restoring into an empty field gives exactly "hello", that restoring over "wor" gives both in order with one line break, and that restoring null or an empty string makes no call to clearInput or insertText. For the endings, it should check that aborting restores before it reports the error, and that completing refreshes before it scrolls.

@@ -3,6 +3,9 @@
  * list, read, insert and clear the input text, and show loading, errors and notices. It can also
  * change one message's state and pass on server responses for emoji effects, GIFs, birthday,
  * interest tags, Q&A, group cards and group members.
+ *
+ * A send may take the text out of the input when it starts. The caller holds that text until the
+ * send ends, and gives it back to the view if the message does not go out.
  */
 package com.talvetra.vchat.module_im.view;
 
@@ -26,6 +29,9 @@
 
     void refreshList();
 
+    /**
+     * On an empty input this must leave exactly the given string; restoreInputText relies on it.
+     */
     void insertText(String string);
 
     void scrollToBottom();
@@ -47,24 +53,70 @@
     void hideLoading();
 
     /**
-     * This is the only method here that returns a value, so callers pull the current text from the
-     * view.
+     * Returns the current text and leaves the input as it is.
      */
     String getInputText();
 
+    /**
+     * Empties the input and returns the text it held. The caller keeps that text until the send
+     * ends, and passes it to onSendAborted or restoreInputText if the message does not go out.
+     */
+    default String takeInputText() {
+        String text = getInputText();
+        clearInput();
+        return text;
+    }
+
     void showNotice(String notice);
 
+    /**
+     * Drops the text for good. Use takeInputText when a send may still have to give it back.
+     */
     void clearInput();
 
+    /**
+     * Puts text from takeInputText back. Anything typed since then is kept on a new line after it.
+     */
+    default void restoreInputText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String typed = getInputText();
+        boolean nothingTyped = typed == null || typed.isEmpty();
+        clearInput();
+        insertText(nothingTyped ? text : text + "\n" + typed);
+    }
+
+    /**
+     * Does not touch the input text; a caller that wants it emptied here uses takeInputText.
+     */
     void onSendStart();
 
     /**
      * Takes the same response type as onMessageCheckResult; the caller decides which of the two
-     * applies.
+     * applies. A caller that took the input text also calls restoreInputText, since this method is
+     * not given that text.
      */
     void onSendCheckFailed(VchatResponse<MessageCheckSendResponse> response);
 
     void onMessageCheckResult(VchatResponse<MessageCheckSendResponse> result);
+
+    /**
+     * Ends a send that went out, bringing the new message into sight. Loading is left to the caller.
+     */
+    default void onSendCompleted() {
+        refreshList();
+        scrollToBottom();
+    }
+
+    /**
+     * Ends a send that failed for a reason other than the message check. Pass the text returned by
+     * takeInputText, or null if none was taken. Loading is left to the caller.
+     */
+    default void onSendAborted(String unsentText, String error) {
+        restoreInputText(unsentText);
+        showError(error);
+    }
 
     void showGifImages(VchatResponse<ImGifImageBean> response);
 
